The course tests that open Physics as the teacher choose its row by where the title stands among the rows on screen. That number equals the row's place in the list only while the list starts at the top. Once it starts further down, the tests tap another course. They should always tap the Physics row, so that a failure points at the course screens and not at the test.

Both openPhysics and theTeachersActionsButtonOpensTheCourseActions wait until the titles on screen contain "Physics", take indexOf("Physics") in that list of titles, and hand the result to row. The comment in openPhysics already admits the weakness: the index comes from the titles on screen, and it matches the adapter position only while the list starts at the top. So the code mixes two numberings, the order of attached children and the positions of the adapter. Nothing in either test makes sure that the two agree.

Suppose the list is scrolled so that the first attached row has adapter position 1 and Physics is the second attached row. indexOf then gives 1, and row(1) leads to the course above Physics, although the adapter position of Physics is 2. In openPhysics the wrong course is opened silently, and the first check after it is only that seven tabs exist, which another course may well pass. The actions test does compare the course title with "Physics", but it would then blame the sheet for a mistake of the test. With the list at the top and Physics as the third row, both numberings give 2, so the result there stays the same.

RecyclerView can translate between the numberings itself. I look for the attached child whose title matches and ask getChildAdapterPosition for its position, which gives 2 in the scrolled example. Scrolling to the top before using indexOf would be the other way, but it keeps the assumption and only tries to make it true, and it would still need a wait for the layout. A fixed position for Physics would tie the tests to the order of the server's courses.

getChildAdapterPosition returns NO_POSITION when the adapter has changed and the child is not laid out again yet. I therefore make the wait depend on the position itself and use the same NO_POSITION for the case where no attached title matches. The wait then ends only when there is a position that row can use, whereas a check for the title alone could succeed on a stale row. One limit remains as it is today: Physics must be among the attached rows for the wait to end, so a list that never shows it still fails at "the courses" instead of tapping something else.

The two tests repeat the same steps up to the row, so I put those steps in one helper that returns the Physics row. openPhysics then clicks the row itself, and the actions test clicks the more button inside it. This keeps the lookup from being right in one test and wrong in the other. The comment about the list starting at the top no longer holds and goes away with the old lookup. The checks that follow in both places, the seven tabs and the "Physics" title in the sheet's arguments, stay as they are and still pin down which screen is reached.

@@ -85,15 +85,32 @@
     private fun CourseDetailsFragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view_fragment_course_details)
 
     /**
-     * Opens Physics as the teacher and waits until all seven tabs exist.
-     */
-    private fun openPhysics(): CourseDetailsFragment {
+     * Finds the adapter position of the attached row that shows the text, wherever the list is
+     * scrolled to. It is NO_POSITION while no attached row shows the text, or while the adapter has
+     * changed and the row is not laid out again yet.
+     */
+    private fun RecyclerView.positionOf(id: Int, text: String): Int =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Opens the courses as the teacher and returns the row of Physics.
+     */
+    private fun physicsRow(): View {
         open("teacher", R.id.item_menu_activity_main_navigation_view_video_lecture)
         val courses = shown<CoursesFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
-        app.waitUntil("the courses") { courses.texts(R.id.text_view_row_courses_title).contains("Physics") }
-        // The index comes from the titles on screen. It matches the adapter position only while
-        // the list starts at the top.
-        courses.row(courses.texts(R.id.text_view_row_courses_title).indexOf("Physics")).performClick()
+        app.waitUntil("the courses") {
+            courses.positionOf(R.id.text_view_row_courses_title, "Physics") != RecyclerView.NO_POSITION
+        }
+        return courses.row(courses.positionOf(R.id.text_view_row_courses_title, "Physics"))
+    }
+
+    /**
+     * Opens Physics as the teacher and waits until all seven tabs exist.
+     */
+    private fun openPhysics(): CourseDetailsFragment {
+        physicsRow().performClick()
         val details = shown<CourseDetailsFragment>()
         app.waitUntil("the tabs") { details.tabs().childCount == 7 }
         return details
@@ -152,11 +169,7 @@
 
     @Test
     fun theTeachersActionsButtonOpensTheCourseActions() {
-        open("teacher", R.id.item_menu_activity_main_navigation_view_video_lecture)
-        val courses = shown<CoursesFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
-        app.waitUntil("the courses") { courses.texts(R.id.text_view_row_courses_title).contains("Physics") }
-        courses.row(courses.texts(R.id.text_view_row_courses_title).indexOf("Physics"))
-            .findViewById<View>(R.id.image_view_row_courses_more).performClick()
+        physicsRow().findViewById<View>(R.id.image_view_row_courses_more).performClick()
         val sheet = shown<CourseActionsBottomSheetFragment>()
         // The sheet receives the chosen course through its navigation arguments.
         assertEquals("Physics", CourseActionsBottomSheetFragmentArgs.fromBundle(sheet.requireArguments()).course?.courseTitle)
